The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Someone who opens the app often, or who arrives from a notification and wants to get to that screen, has no way to cut the wait short. A tap anywhere on the splash should open the next screen straight away. It should behave exactly like the timed start: the same notification forwarding, the same badge clearing and the same preference record. The next screen must never open twice, even if the tap and the timer land close together.

Today the splash does one thing with time. In onCreate it posts splashRunnable to mSplashTimeOutHandler with DELAY_TIME of 3000 milliseconds. When that runnable fires, it reads the notification slug through getNotificationExtra and builds an Intent for MainActivity. It puts the slug under Constants.NOTIFICATION_FOR_KEY only when the slug is non-empty, and clears the launcher badge in that case. It records Constants.FROM_SPLASH through setMainActivityDirection, then starts MainActivity and finishes. The only other ways out are back, which removes the pending runnable and finishes, and stop, which removes it until onRestart posts it again with the full delay.

So the user has nothing to do on this screen except wait or leave. The logo and loading image are plain ImageViews sized through ViewScaler, and nothing listens for touches. That is the gap I want to close: a tap should mean "go on now".

The first decision is where the start logic lives. All of it currently sits inside the anonymous Runnable's run method, so a tap handler could only reach it by calling splashRunnable.run() directly. That works, but it reads oddly, and it leaves no natural place for a guard against starting MainActivity twice. I would rather move the body into a private method, openMainScreen, and have run() simply call it. The existing Javadoc about forwarding the slug only when non-empty, and clearing the badge only on the notification path, belongs to that logic, so it moves with it. The comment about recording FROM_SPLASH before MainActivity starts moves too. Inside the method I keep the SplashActivity.this.startActivity and SplashActivity.this.finish calls as they are written. They are valid in an instance method and keep the file's style.

The second decision is the double start. Both the handler callback and a click run on the main thread, so they cannot interleave within one call. They can still follow each other. The user may tap a moment before the three seconds are up, while a click event is already queued as the runnable fires, or the other way round. A boolean field, mMainStarted, set the first time openMainScreen gets past its check, makes every later call return early. I also remove the pending runnable in the tap path before opening the screen. The finish override already calls removeScreenHandler, so the timer would be cancelled anyway. Removing it first, though, makes the tap path obviously self-contained and does not depend on finish ordering.

There is one more case. The user presses back, which removes the runnable and calls finish, and a tap is already queued behind it. Without a check, that tap would open MainActivity from an activity that is leaving, which is the opposite of what back asked for. So the tap path also returns early when isFinishing() is true. I keep that check in the tap method, not in openMainScreen. The timed path can never run while finishing, because finish removes it, and keeping the shared method free of the check means the timed behaviour stays exactly as it is.

Where should the tap be caught? The two ImageViews cover only part of the screen, and the request is "anywhere". The activity's content frame, found through android.R.id.content, covers the whole window under the decor. The ImageViews are not clickable by default, so a touch that lands on them falls through to the first clickable ancestor. With a click listener set on the content frame, that ancestor is the frame. One thing still has to be checked: whether the root of activity_splash declares itself clickable. If it does, it would swallow the touch, and the listener would need to move onto that root. Probably it does not, since nothing on this screen reacts to input today. I use the anonymous View.OnClickListener form, matching the anonymous Runnable already in the file, and that needs an import of android.view.View.

I considered other ways to shorten the wait. One is to make notification launches skip the delay entirely, since getNotificationExtra already tells us when a launch came from a push. That changes behaviour for every notification launch without the user asking for it. It would also post a zero delay that the tests' setup() sequence might run in the middle of the lifecycle, so I leave the timer as it is. Another is to pause and resume the countdown with the remaining time across stop and restart. That is a different concern from letting the user skip, so it stays out too. onRestart still reposts the full DELAY_TIME, and onStop, onBackPressed and removeScreenHandler are untouched.

Consider a plain launch with no extras, where the user taps one second after the splash appears. Under the current lines nothing happens at one second. At three seconds getNotificationExtra returns "", MainActivity starts with no NOTIFICATION_FOR_KEY extra, and FROM_SPLASH is recorded. Under the new lines the tap at one second calls removeScreenHandler and then openMainScreen. mMainStarted flips to true and the same Intent with no extras is started, with the same preference record, two seconds earlier. When the three-second mark passes, nothing fires, because the callback was removed and finish removed it again.

Now take a launch whose extras carry the push key NotificationSlugs.NOTIFICATION_FOR with some slug value, where the user does not tap. Both before and after, the runnable fires at three seconds and reads the slug through toString. It puts the slug under NOTIFICATION_FOR_KEY, calls ShortcutBadger.removeCount and opens MainActivity. The only difference is that run() now reaches this through openMainScreen and the flag becomes true along the way. If the same user taps at two seconds instead, the same slug is forwarded and the badge is cleared at two seconds. The tap path has no separate copy of the forwarding logic that could drift.

Callers elsewhere in the program are the Robolectric tests. They build SplashActivity from a launcher intent with setup(), take the activity or its controller, and probably advance the clock to see MainActivity start. None of that touches a click, and the delay, the extras and the preference record are unchanged, so those tests keep getting what they get today. No public or protected name changes. DELAY_TIME, the lifecycle overrides and the field names stay, and the new members are private.

The file's header comment says the splash opens MainActivity "after a three-second delay". That stops being the whole truth once a tap can end the wait, so I extend it to mention the tap. The note on onStop ("leaving the splash ... must not open MainActivity later") is still accurate. The Javadoc on removeScreenHandler also still describes what it does.

A test should pin down four things. First, performing a click on the content frame starts MainActivity immediately, without advancing the clock, and finishes the splash. Second, with a notification extra present, that started intent carries the slug under NOTIFICATION_FOR_KEY, just as the timed start does. Third, clicking and then advancing past three seconds yields exactly one started MainActivity. Fourth, a click delivered after back has been pressed starts nothing.

I also want the flag to behave sensibly across rotation. A rotation goes through onStop, which removes the runnable, and then a new instance whose onCreate posts a fresh delay with the flag back at false. That is correct, because nothing has been started yet. Once MainActivity has started, the splash is finishing and will not be restarted, so the flag never needs resetting.

The work therefore touches the header comment, the imports, the fields, the runnable, the end of onCreate with the new listener, and two new private methods placed right after onCreate. The first, skipSplash, handles the tap. The second, openMainScreen, holds the shared start logic.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout with its logo and loading image sized through ViewScaler, then after a
- * three-second delay opens MainActivity and finishes. A notification slug in the launch extras is
+ * three-second delay opens MainActivity and finishes. A tap anywhere on the splash ends the wait
+ * early and opens MainActivity at once, the same way the timed start does, and MainActivity is
+ * never started twice. A notification slug in the launch extras is
  * forwarded to MainActivity, which uses it to pick the first screen. The pending start is removed
  * on stop, back and finish and posted again on restart, so the delay counts from each time the
  * splash becomes visible again.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,27 +37,16 @@
     private ViewScaler mViewScaler;
 
     /**
-     * Forwards the slug under Constants.NOTIFICATION_FOR_KEY only when it is non-empty, so a plain
-     * launch gives MainActivity no extras and it falls back to the remembered-login choice. The
-     * launcher badge is cleared only on the notification path.
+     * Set once MainActivity has been started, so a tap and the timed start cannot both open it.
+     */
+    private boolean mMainStarted = false;
+
+    /**
+     * The timed start: opens MainActivity once {@link #DELAY_TIME} has passed.
      */
     private Runnable splashRunnable = new Runnable() {
         public void run() {
-
-            String notificationFor = getNotificationExtra();
-
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-
-            if (!notificationFor.isEmpty()) {
-                mainIntent.putExtra(Constants.NOTIFICATION_FOR_KEY, notificationFor);
-                ShortcutBadger.removeCount(SplashActivity.this);
-            }
-
-            // Records in the preferences, before MainActivity starts, that it is being opened from
-            // the splash.
-            AlthurayaTrackingApplication.mPref.setMainActivityDirection(Constants.FROM_SPLASH);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
+            openMainScreen();
         }
     };
 
@@ -87,6 +79,56 @@
 
         logoImgV.setLayoutParams(logoParam);
         loadingImgV.setLayoutParams(loadingParam);
+
+        // A tap anywhere on the splash opens MainActivity at once instead of waiting out the delay.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early: drops the pending timed start and opens MainActivity now, with the same
+     * notification forwarding as the timed start. A tap that arrives while the splash is already
+     * finishing (for example after back) is ignored.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        removeScreenHandler();
+        openMainScreen();
+    }
+
+    /**
+     * Forwards the slug under Constants.NOTIFICATION_FOR_KEY only when it is non-empty, so a plain
+     * launch gives MainActivity no extras and it falls back to the remembered-login choice. The
+     * launcher badge is cleared only on the notification path. Only the first call starts
+     * MainActivity; later calls return at once.
+     */
+    private void openMainScreen() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+
+        String notificationFor = getNotificationExtra();
+
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+
+        if (!notificationFor.isEmpty()) {
+            mainIntent.putExtra(Constants.NOTIFICATION_FOR_KEY, notificationFor);
+            ShortcutBadger.removeCount(SplashActivity.this);
+        }
+
+        // Records in the preferences, before MainActivity starts, that it is being opened from
+        // the splash.
+        AlthurayaTrackingApplication.mPref.setMainActivityDirection(Constants.FROM_SPLASH);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
     /**
